A dealer detail panel item starts out as an empty panel, but once its fields have been filled there is no single way to get back to that state. The properties cannot be reassigned, so a caller that wants to clear the panel has to set each field itself and repeat the defaults. Any field it forgets keeps showing the previous dealer's value.

Let callers return an existing item to the empty panel in one step, with every field back at its default, including visibility and the save button. Anything already bound to the item must keep working.

The class comment says that the defaults describe an empty panel: blank text, zero rating, every flag false, and a save button that is enabled, clickable, fully opaque and labelled "Save". That state exists only at construction. Because the properties are vals holding wrappers, nothing can be swapped out later, and the only route back is to call set on each wrapper with a value the caller has to know. The item defines what empty means, but it offers no way to return to it.

This matters because of how the item is held. SDMMapDealerDetailViewModel keeps it as `val uiItem = DealerDetailUIItem()`, and the generated map binding has a variable of this type, so a used item cannot simply be exchanged for a fresh one there. The item therefore probably outlives a single dealer. Clearing by hand means 26 set calls, and a missed one raises no error: it just leaves old data in the panel.

Suppose an item has title "Dealer A", rating 4.5, saveBtnText "Saved", hasVisitDealer true and visible true. Today a caller that clears title and visible but overlooks the rest still holds 4.5, "Saved" and true, and those values are there when the panel is next shown. With a `reset()` on the item, the same starting point ends with title "", rating 0, saveBtnText "Save", and both hasVisitDealer and visible false. An item that was never changed holds the same values before and after the call.

I want `reset()` to take its values from a freshly constructed `DealerDetailUIItem()` instead of writing the literals out again. The constructor then stays the only place where a default is defined, so changing the save label there changes the reset state as well. Extracting constants for "Save" and the opaque alpha would also avoid duplication, but it would touch the constructor and still leave the plain blanks and false flags written twice. The price is one short-lived item per call, which is negligible for something that happens when a panel is cleared.

The values have to go into the existing wrappers through set. A layout observes the wrapper objects, so handing out new ones would leave it listening to objects that nobody updates any more. Making the properties vars would invite exactly that mistake. Calling set on each wrapper keeps every reference intact and lets the normal change notifications reach the UI.

There are three behaviours a caller should know about. First, visible goes to false together with everything else, because that is its default. A caller that wants to clear the panel while keeping it open has to set visible to true afterwards. Second, an item constructed with explicit arguments returns to the constructor defaults, not to those arguments. Third, the wrappers are set one after another, so a callback that runs on an early field can still read old values from later ones. I state the first two in the KDoc, since they are the ones most likely to surprise somebody.

The function needs a line per property, which makes it one more spot to remember when a property is added. The header comment already warns that the constructor, the writer and the reader must be changed together, so the warning should mention `reset()` too. The class comment should also point to it, right where it explains that wrappers are not replaced. The parcel code needs no change, because no property is added and `writeToParcel` keeps its layout.

A test should give all 26 fields non-default values, keep references to the wrappers, call `reset()`, and compare each value with that of a new item. It should compare the results of get, not the items themselves, since the wrappers probably compare by identity. It should also check that the wrapper references are unchanged, and that a property callback registered on title before the call fires when the title is cleared. Setting every field in the test matters, because a forgotten line shows up only if that field started away from its default.

@@ -4,7 +4,8 @@
  * Java serialization, numeric and flag fields as Parcelable observables. The nested Creator,
  * exposed as CREATOR, reads them back in the same sequence to rebuild the item. Adding, removing
  * or reordering a property needs matching edits to the constructor, the writer and the reader,
- * since no field names are recorded.
+ * since no field names are recorded. A new property also needs a line in reset, which returns each
+ * field to its constructor default.
  */
 package com.teltara.bluelink.kotlin.model.entity.map
 
@@ -18,8 +19,8 @@
 /**
  * The defaults describe an empty panel: blank text, zero rating, every flag false, and a save
  * button that starts enabled, clickable, fully opaque, labelled "Save" and with icon value 0. The
- * properties are vals holding wrappers, so the UI is updated by calling set on a wrapper rather
- * than replacing it.
+ * properties are vals holding wrappers, so the UI is updated by calling set on a wrapper and not by
+ * replacing it. [reset] returns every wrapper of an item already in use to these defaults.
  */
 data class DealerDetailUIItem(
     val title: ObservableField<String> = ObservableField(""),
@@ -49,6 +50,41 @@
     val hasRateExp: ObservableBoolean = ObservableBoolean(false),
     val hasVisitDealer: ObservableBoolean = ObservableBoolean(false)
 ) : Parcelable {
+
+    /**
+     * Returns every field to its constructor default by calling set on the existing wrappers, so a
+     * bound layout keeps observing the same objects. This includes visible, which becomes false.
+     * Values that were passed to the constructor are not restored.
+     */
+    fun reset() {
+        val defaults = DealerDetailUIItem()
+        title.set(defaults.title.get())
+        distance.set(defaults.distance.get())
+        address.set(defaults.address.get())
+        phone.set(defaults.phone.get())
+        openTime.set(defaults.openTime.get())
+        manager.set(defaults.manager.get())
+        reviewNum.set(defaults.reviewNum.get())
+        rating.set(defaults.rating.get())
+        hasMoreTime.set(defaults.hasMoreTime.get())
+        website.set(defaults.website.get())
+        serviceURL.set(defaults.serviceURL.get())
+        saveBtnEnable.set(defaults.saveBtnEnable.get())
+        isFavor.set(defaults.isFavor.get())
+        saveBtnAlpha.set(defaults.saveBtnAlpha.get())
+        saveBtnClickable.set(defaults.saveBtnClickable.get())
+        saveBtnText.set(defaults.saveBtnText.get())
+        saveBtnStartIcon.set(defaults.saveBtnStartIcon.get())
+        visible.set(defaults.visible.get())
+        moreDetailVisible.set(defaults.moreDetailVisible.get())
+        moreDetailArrowRotation.set(defaults.moreDetailArrowRotation.get())
+        hasSend2Text.set(defaults.hasSend2Text.get())
+        hasSchedule.set(defaults.hasSchedule.get())
+        hasScheduleSimple.set(defaults.hasScheduleSimple.get())
+        hasViewOffer.set(defaults.hasViewOffer.get())
+        hasRateExp.set(defaults.hasRateExp.get())
+        hasVisitDealer.set(defaults.hasVisitDealer.get())
+    }
 
     // Every one of the 26 fields is written unconditionally, so the reader can rely on a fixed
     // layout.
